The decision tests only look at a citizen who has both been attacked and received a gift. Nothing checks the calm side: that a citizen with no memory of danger ends up less alert, does not avoid a friend, and does not avoid a creature it has never met. Nothing checks either that dread from one attack stays tied to the creature that attacked. Both behaviours should be covered so that a regression in either shows up as a failing test.

The first test builds a brain with bravery 0.5, feeds it a zombie attack in the deep mine and a gift from Alice, then checks the plan. The zombie is the top avoid. The mine is avoided at half the zombie's strength. Alice is the top seek. Alertness sits above 0.15 + 0.6 × 0.1, with the message that the danger memory raises it. That message claims a cause the test never isolates: no brain without the attack is ever compared. The threat-response test has a similar gap. After the attack, `scared` flees the zombie at zero innate dread, but nothing shows the new dread is limited to the zombie rather than spread over every creature.

I add a test that builds two brains the same way and gives both the same gift. Only one of them gets the attack. Both decide at the same tick with the same `Rng(1)` seed. I give both the id "1:1" because `CitizenBrain.create` probably derives other traits from the id, and I don't want those to affect the comparison. The only difference between the brains is then the attack memory, so `calm.alertness < threatened.alertness` checks the claim in the existing message directly.

In the same test I check that the calm plan still seeks Alice and that its avoid list contains neither Alice nor the zombie. I also check that the threatened plan does not avoid "mob:skeleton", a creature neither brain has met. I search `plan.avoid` with streams, as the first test already does for the mine. I don't call `topAvoid()` on the calm plan, because I don't know whether it returns null or throws when nothing is avoided, and the test should not depend on that.

Both tests perceive Alice's gift, so I move that percept into a small `gift(b, t)` helper next to `attack`, with the same subject, label and 0.8 intensity. The first test keeps the same input at tick 110 and behaves exactly as before.

For specificity, I add one check in the courage test right after `scared` starts to flee the zombie: the same brain, at zero innate dread, must not flee "mob:skeleton". I assert "not FLEE" rather than FIGHT. The attack probably raises arousal, and the comment shows arousal costs 0.2 of courage per unit. With bravery 0.3 that leaves at least about 0.1 of courage against zero dread. Whether that counts as FIGHT or falls into a freeze band is a threshold I don't want to fix here. What matters is that the zombie's FEARS edge does not turn into dread of the skeleton.

Worked through: `scared` with bravery 0.3 and dread 0.0 gives FIGHT against the zombie before the attack (already asserted) and FLEE after it. Under the new check, the skeleton after the attack gives anything except FLEE. For the plans, the calm brain has only a gift, so its avoid list should have no zombie and its alertness should sit below the attacked brain's, which the existing test already shows to be above 0.21. No production code changes. Only the test file grows, and no existing assertion is loosened.

@@ -25,11 +25,15 @@
                 .subject("mob:zombie", NodeType.CREATURE, "a zombie").place("place:mine", "the deep mine").intensity(0.95));
     }
 
+    private static void gift(CitizenBrain b, long t) {
+        b.perceive(new Percept(PerceptType.RECEIVED_GIFT, t).subject("person:alice", NodeType.PERSON, "Alice").intensity(0.8));
+    }
+
     @Test
     void avoidsTheFearedAndItsHauntsAndSeeksTheFriend() {
         CitizenBrain b = brain("1:1", 0.5);
         attack(b, 100);
-        b.perceive(new Percept(PerceptType.RECEIVED_GIFT, 110).subject("person:alice", NodeType.PERSON, "Alice").intensity(0.8));
+        gift(b, 110);
 
         BehaviorPlan plan = DecisionEngine.decide(b, 120, new Rng(1));
         BehaviorPlan.Pull zombie = plan.topAvoid();
@@ -43,6 +47,23 @@
     }
 
     @Test
+    void withoutADangerMemoryTheCitizenStaysCalmAndAvoidsNothingItKnows() {
+        CitizenBrain calm = brain("1:1", 0.5);
+        gift(calm, 110);
+        CitizenBrain threatened = brain("1:1", 0.5);
+        attack(threatened, 100);
+        gift(threatened, 110);
+
+        BehaviorPlan calmPlan = DecisionEngine.decide(calm, 120, new Rng(1));
+        BehaviorPlan threatenedPlan = DecisionEngine.decide(threatened, 120, new Rng(1));
+        assertTrue(calmPlan.alertness < threatenedPlan.alertness, "only the danger memory raises alertness");
+        assertEquals("person:alice", calmPlan.topSeek().nodeId);
+        assertTrue(calmPlan.avoid.stream().noneMatch(p -> p.nodeId.equals("person:alice")), "a friend is never avoided");
+        assertTrue(calmPlan.avoid.stream().noneMatch(p -> p.nodeId.equals("mob:zombie")), "no fear without a memory of it");
+        assertTrue(threatenedPlan.avoid.stream().noneMatch(p -> p.nodeId.equals("mob:skeleton")), "fear stays with its source");
+    }
+
+    @Test
     void courageAgainstDreadGivesFightFreezeOrFlee() {
         assertEquals(FIGHT, DecisionEngine.threatResponse(brain("1:1", 1.0), "mob:zombie"));
         // courage 0.54 - arousal 0.2 x 0.2 = 0.5 against an innate dread of 0.5
@@ -51,5 +72,7 @@
         assertEquals(FIGHT, DecisionEngine.threatResponse(scared, "mob:zombie", 0.0));
         attack(scared, 100);                                  // a FEARS edge now adds dread
         assertEquals(FLEE, DecisionEngine.threatResponse(scared, "mob:zombie", 0.0));
+        // the dread belongs to the zombie, not to every creature met afterwards
+        assertNotEquals(FLEE, DecisionEngine.threatResponse(scared, "mob:skeleton", 0.0));
     }
 }
